A rule's start_time and end_time cannot describe a window that runs past midnight: 22:00 to 02:00 fails validation, so late-evening traffic cannot be targeted by one rule. Accept windows whose end lies before their start and match them on both sides of midnight. When weekdays are also set, the hours after midnight should count towards the day the window opened. Identical start and end times must stay invalid.

The validation of a matching rule requires the minute of start_time to be strictly less than the minute of end_time. For 22:00 to 02:00 that compares 1320 with 120, so the require throws, and the configuration as a whole is probably treated as invalid rather than just that rule. Relaxing the check alone would not help, because matches ends with currentMinute in start until end, and 1320 until 120 is an empty range. The rule would then be accepted but would never apply.

Splitting the night into two rules is a poor workaround. With Friday as the only weekday, the second half would have to name Saturday and repeat the same groups, and the two copies could drift apart. I prefer to read an end before the start as a wrap, because the two existing fields already express it and no new key is needed in the configuration. Equal times remain rejected, since they could mean either an empty window or a full day, and 00:00 to 24:00 already states a full day clearly.

The weekday condition is the delicate part. Today it compares the weekdays with the current UTC day before the time is looked at. For a wrapped window, that would exclude Saturday 01:30 from a Friday night rule and wrongly include Friday 01:30, which belongs to Thursday night. I therefore work out the time window first and remember the day on which it opened. That is the current day, except when a wrapped window is in its part after midnight, where it is the previous day. DayOfWeek.minus handles the step from Monday back to Sunday.

Take weekdays [5] with 22:00 to 02:00. On Saturday at 01:30 currentMinute is 90, which is below 120, so the opening day is Friday and the rule matches. On Friday at 01:30 the opening day is Thursday, value 4, and the rule does not match. On Friday at 23:00 the minute is 1380, which is not below 1320, so the day stays Friday and the rule matches. At 02:00 exactly the minute is 120, so the end stays exclusive. An end of 00:00 now behaves like 24:00 for a start of 22:00, because no minute is below 0. A window such as 09:00 to 17:00 gives the same answer as before, as does a rule with weekdays and no times.

One consequence deserves attention: a pair of times swapped by mistake used to be rejected and will now be taken as an overnight window. That follows from the feature, and whoever writes these rules should know it. Tests should pin down both sides of midnight, the exclusive end, the step from Monday back to Sunday, the rejection of equal times, and an ordinary daytime window with weekdays. It still has to be checked whether an existing test uses a reversed window as its example of an invalid configuration.

@@ -122,9 +122,10 @@
                 // entries.
                 if (data.has("weekdays")) data.getJSONArray("weekdays").let { array -> require(array.length() in 1..7); (0 until array.length()).map { array.get(it).integer() }.also { require(it.all { day -> day in 1..7 } && it.toSet().size == it.size) } }
                 require(data.has("start_time") == data.has("end_time"))
-                // A window cannot wrap midnight; "24:00" is allowed only as the end, so
-                // 22:00–24:00 gives minutes 1320 until 1440.
-                if (data.has("start_time")) require(minute(data.getString("start_time"), false) < minute(data.getString("end_time"), true))
+                // An end before the start wraps midnight, so 22:00–02:00 runs into the next day.
+                // Equal times are rejected because they could mean an empty window or a full day.
+                // "24:00" is allowed only as the end, so 22:00–24:00 gives minutes 1320 until 1440.
+                if (data.has("start_time")) require(minute(data.getString("start_time"), false) != minute(data.getString("end_time"), true))
                 val abtest = data.getJSONObject("abtest")
                 requireKeys(abtest, setOf("id", "groups"))
                 val testId = abtest.getString("id").also(::requireId)
@@ -248,13 +249,25 @@
         if (has("min_activation_days") && (context.activationDays == null || context.activationDays < get("min_activation_days").integer())) return false
         if (has("max_activation_days") && (context.activationDays == null || context.activationDays > get("max_activation_days").integer())) return false
         val clock = Instant.ofEpochMilli(context.nowMillis).atZone(ZoneOffset.UTC)
-        optJSONArray("weekdays")?.let { weekdays -> if ((0 until weekdays.length()).none { weekdays.get(it).integer() == clock.dayOfWeek.value }) return false }
+        val currentMinute = clock.hour * 60 + clock.minute
         // Validation guarantees start and end appear together, so a missing start means no time
         // window.
-        val start = optString("start_time").takeIf { it.isNotEmpty() }?.let { minute(it, false) } ?: return true
-        val end = optString("end_time").takeIf { it.isNotEmpty() }?.let { minute(it, true) } ?: return true
-        val currentMinute = clock.hour * 60 + clock.minute
-        return currentMinute in start until end
+        val start = optString("start_time").takeIf { it.isNotEmpty() }?.let { minute(it, false) }
+        val end = optString("end_time").takeIf { it.isNotEmpty() }?.let { minute(it, true) }
+        // Weekdays refer to the day the window opened: with 22:00–02:00 on Fridays, Saturday
+        // 01:30 matches and Friday 01:30 does not.
+        var openingDay = clock.dayOfWeek
+        if (start != null && end != null) {
+            if (start < end) {
+                if (currentMinute !in start until end) return false
+            } else if (currentMinute < end) {
+                openingDay = openingDay.minus(1)
+            } else if (currentMinute < start) {
+                return false
+            }
+        }
+        val weekdays = optJSONArray("weekdays") ?: return true
+        return (0 until weekdays.length()).any { weekdays.get(it).integer() == openingDay.value }
     }
     /**
      * Null for a missing or future first timestamp. It counts UTC day boundaries crossed, not
